When the cutout is started on startup, the compressed image is decoded straight from the file, and that decode ignores the image's EXIF orientation. Otherwise the same file goes through Glide, which turns the image upright. The result is that a camera photo stored sideways with a rotation tag reaches the cutout rotated or mirrored on startup, but upright the rest of the time. The cutout, face detection and the caller's matrix then work on a different picture depending on the path taken. The startup path should deliver the same upright bitmap the Glide path does.

Today `onNext` takes one of two routes once the compressed `File` arrives. When `fromStartup` is true, it calls `BitmapFactory.decodeFile(comp.getPath())` and hands the result straight to `startCutoutThreadWithPhotos`. Otherwise it loads `comp.getAbsoluteFile()` through Glide as a bitmap, and `CutoutGlideTarget` makes the same `startCutoutThreadWithPhotos` call with the same public fields. So both routes are meant to feed one call with one kind of bitmap, and they differ in how the file is decoded and in the `isActivityAlive` check that guards the Glide route.

They do not decode to the same picture. `BitmapFactory.decodeFile` returns the raw pixel grid and never reads the EXIF orientation tag. Glide's downsampler reads that tag by default and rotates or flips the bitmap so it comes out upright. A phone photo is often stored as a landscape grid with an orientation of "rotate 90". On startup that photo reaches the cutout lying on its side. Through Glide it arrives upright. Everything after that inherits the difference: the face detector passed as `source`, the `mirrored` flag and the caller's `matrix` all assume an upright image. The caller in AppShareHelper passes the same `matrix` and `mirrored` values whichever route is taken.

The fix belongs on the startup route, right after the decode. I read the orientation tag from the same file and turn the decoded bitmap upright before it goes to `startCutoutThreadWithPhotos`. The Glide route stays as it is, since it already does this. I considered routing startup through Glide as well, but the startup route decodes synchronously on the calling thread on purpose. Glide would make it asynchronous and tie it to `isActivityAlive`, which would change when, and whether, the cutout starts. Fixing the orientation in place keeps startup synchronous and only changes the pixels it delivers.

For reading the tag I use the platform `android.media.ExifInterface`. It sits next to the `android.graphics` classes the file already imports and needs no new dependency. Its constructor can throw `IOException`. In that case, and whenever the tag is absent, I treat the orientation as `ORIENTATION_NORMAL` and leave the bitmap as decoded, which is exactly today's behaviour. A missing tag should not block the cutout. I log the failure through the same Timber tag the method already uses, so a bad read is traceable, but it does not change control flow.

Turning the orientation into a transform follows the eight EXIF cases the same way Glide does. Rotate 90, 180 and 270 map to `setRotate(90f)`, `setRotate(180f)` and `setRotate(-90f)`. Flip horizontal and flip vertical map to scales of -1 on the x or y axis. Transpose is a 90 degree rotation followed by a horizontal flip, and transverse is a -90 degree rotation followed by a horizontal flip. Normal, undefined and any unknown value return no transform at all, so the common case does not allocate a second bitmap. I name the local `android.graphics.Matrix` `transform` so it cannot be confused with the `matrix` field, which belongs to the caller and is passed through untouched.

Applying the transform uses `Bitmap.createBitmap` with the matrix and filtering on. If that yields a new bitmap, I recycle the decoded one. Nothing else holds a reference to it, and camera-sized bitmaps are large enough that holding two at once on startup is worth avoiding. The null case must stay as the comment describes: when `decodeFile` cannot decode the file it returns null, and that null is still passed on unchanged. The helper returns null at once, before it touches EXIF, so no new exception can appear there.

Take an example. The compressed file holds a 4000 by 3000 grid tagged with orientation 6 ("rotate 90"). Today the startup route passes a 4000 by 3000 bitmap with the subject on its side, while the Glide route passes 3000 by 4000 upright. With the change, the startup route also passes 3000 by 4000 upright, and the original 4000 by 3000 bitmap is recycled. For a file with no orientation tag, or one tagged 1, both old and new startup routes pass the decoded bitmap itself, the very same instance, with no copy made.

One thing I cannot be sure of is whether the compressor keeps the EXIF block when it writes its output; it probably does for JPEG in many setups, but not necessarily. That does not matter for correctness. If the tag is dropped, the read falls back to normal and the behaviour is identical to today. If it is kept, the startup route now agrees with Glide, which sees the same file and the same tag.

Comments have to follow the behaviour. The file header says the startup route "is decoded directly on the calling thread", and the javadoc on `onNext` describes the two routes. Both now need to say that the startup decode is turned upright by EXIF orientation like the Glide load. The comment above `decodeFile` about null being passed on unchanged stays true, and I extend it to explain the orientation step. The new imports are `ExifInterface` and `IOException`. No public field, constructor or callback signature changes, so `CutoutGlideTarget` and AppShareHelper compile and behave as before. The `compressed` field is left alone.

A test should feed the callback, with `fromStartup` true, a small JPEG tagged with each orientation value. It should then check the width and height, and a marker pixel position, of the bitmap that reaches `startCutoutThreadWithPhotos`: swapped dimensions for 5 through 8, mirrored markers for 2, 4, 5 and 7, and an untouched instance for 1 and for an untagged file. It should also pin that an undecodable file still results in a null bitmap being passed on, and that the Glide route is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Receives the compressed image File from an RxJava stream and starts the cutout on
  * AppShareHelper, passing a bitmap of the file and the parameters captured at construction. On
- * startup the file is decoded directly on the calling thread. Otherwise it is loaded through Glide
- * into a CutoutGlideTarget, which reads these public fields back to make the same call.
+ * startup the file is decoded directly on the calling thread and turned upright according to its
+ * EXIF orientation, matching what Glide does. Otherwise it is loaded through Glide into a
+ * CutoutGlideTarget, which reads these public fields back to make the same call.
  */
 package app.cutout;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.google.firebase.ml.vision.face.FirebaseVisionFaceDetector;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -21,6 +23,7 @@
 import com.privinia.utils.AppShareHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class CutoutCompressCallback implements Observer {
     public final AppShareHelper cutoutManager;
@@ -48,7 +51,7 @@
 
     /**
      * Receives the compressed image file and starts the cutout, decoding it directly on startup
-     * and through Glide otherwise.
+     * (turned upright by its EXIF orientation) and through Glide otherwise.
      */
     @Override
     public final void onNext(Object value) {
@@ -58,8 +61,9 @@
         if (this.fromStartup) {
             Timber.tag("Timber").d("getQualityCutout is From Startup");
             // BitmapFactory.decodeFile returns null when the file cannot be decoded, and that null
-            // is passed on unchanged.
-            Bitmap bitmap = BitmapFactory.decodeFile(comp.getPath());
+            // is passed on unchanged. Unlike Glide, it ignores EXIF orientation, so the decoded
+            // bitmap is turned upright here before the cutout starts.
+            Bitmap bitmap = applyExifOrientation(BitmapFactory.decodeFile(comp.getPath()), comp);
             this.cutoutManager.startCutoutThreadWithPhotos(this.photos, this.context, bitmap, this.source, this.compressed, this.mirrored, this.tag, this.matrix);
         } else {
             AppShareHelper helper = AppShareHelper.getInstance();
@@ -72,6 +76,74 @@
                         .into(new CutoutGlideTarget(this));
             }
         }
+    }
+
+    /**
+     * Returns the bitmap turned upright according to the file's EXIF orientation. A null bitmap,
+     * or one that needs no transform, is returned unchanged.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, File file) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix transform = orientationTransform(readExifOrientation(file));
+        if (transform == null) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transform, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL when it cannot be read.
+     */
+    private static int readExifOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Timber.tag("Timber").w(e, "getQualityCutout could not read EXIF orientation");
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the transform that turns a bitmap stored with the given EXIF orientation upright,
+     * or returns null when no transform is needed.
+     */
+    private static Matrix orientationTransform(int orientation) {
+        Matrix transform = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                transform.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                transform.setRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                transform.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                transform.setRotate(90f);
+                transform.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                transform.setRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                transform.setRotate(-90f);
+                transform.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                transform.setRotate(-90f);
+                break;
+            default:
+                return null;
+        }
+        return transform;
     }
 
     @Override
